The engine tests stop short in several places where Connect Four rules can quietly break. A drawn game is only checked as "finished". Nothing shows that refused moves leave the history alone. No test checks that the clock of the side not to move stands still. Restoring is only compared right after the restore, never after play continues, and never for a game that has already ended. The online case stops after one accepted move. Extend the cases so each of these behaviours is pinned down, without weakening any existing check.

The test class already covers each area of the engine with one scenario. Pieces fall to the lowest cell, four in a row wins in four directions and a full board ends the game. An exported state restores to the same rendered board, the clock of the side to move runs out, and an online batch from the opponent is refused when it holds a move for the local side. Each of these scenarios checks only its first step. The later steps, where regressions in a rules engine tend to hide, go unchecked.

The first gap is in the opening test. It sends two moves that must be refused: SECOND out of turn and column 7. It checks only that both return null. If a refused move still added something to the history, nothing would notice until the later count of 6. That count comes after more moves, so an extra entry would make it fail with a confusing message. I want the history size asserted as 2 right after the two refusals, so the check points at its real cause.

In the win loop, each game asserts the winner, that progress has stopped, and that a column-6 move is refused. It does not check that the refused move left the history unchanged. Asserting that the history size equals the length of the column string ties the count to the moves actually played. For "0011223" that means 7, and for "00121223333" it means 11.

The draw case is the weakest. After forty-two moves the test asserts that play returns a null winner and that the game is finished. A null winner from the last play only means that move did not win. It does not say what the state records. I want to assert that e.state.getWinner() is null, that e.session.progress.isRunning() is false, and that a forty-third piece is refused. The history should also stay at 42. A draw that forgot to stop the clock, or that let a move through into a full column, would then fail.

For restore, the existing test compares render output, settings and time profiles, and then checks the autosave and a malformed byte array. It never plays after restoring. A state can render identically and still carry the wrong side to move, a wrong column height, or lose the link between board and history. I want a second test that plays "001122", exports, and restores into an engine built with ONE. It then checks that FIRST is to move in both engines and that SECOND is refused in the restored one. Finally, "3" is played in both. Both plays must report FIRST as the winner, because F0 S0 F1 S1 F2 S2 F3 is the same horizontal row as the first win case. After that, renders and history sizes must match.

A separate test covers a finished game. Exporting after "0011223" and restoring must keep FIRST as the winner and the game finished. Any further move must be refused, and the render must match. This matters because a restore path that rebuilt the board but reset the result would hand a won game back as playable. I use ONE for the target engine, as the existing test does, so the restore must replace the settings and cannot inherit a fresh game.

I keep these as new tests rather than appending to exportThenRestoreGivesTheSameBoard. That test runs on TIME_5 and spends three seconds on purpose so the time profiles differ from the start. Mixing a win or a continuation into it would blur what its time-profile check is about. The new tests run on TWO, where no clock can interfere with the result.

The clock test asserts that after one move, sixty one-second updates end the game for SECOND. It cannot tell "the side to move's clock runs" apart from "both clocks run and SECOND happened to be first to reach zero". Both clocks start together, so that case would still pass. The new test uses TIME_1 as well. After "3", SECOND spends 59 seconds and the game must still be running. Then SECOND plays "4". FIRST has spent nothing, so its full minute should last another 59 updates with the game running, and the 60th ends it with SECOND as winner. If SECOND's clock kept running during FIRST's turn, SECOND would reach zero on the first of those updates and FIRST would win. The test tells the two readings apart. I also assert that a move after the timeout is refused, mirroring the win loop. This test assumes TIME_1 adds no increment per move. The existing comment's "its minute runs out in 60 steps" suggests as much.

Under the present lines the pair of readings gives the same result. After "3" and 60 updates the winner is FIRST whether or not FIRST's clock also ticked. Under the new lines, the correct engine gives SECOND after "3", 59 updates, "4" and 60 updates. An engine ticking both clocks would already have given FIRST.

The online test ends after one accepted opponent move. I extend it through a full exchange. First the history must be 1. A second opponent move must then be refused because the local side, SECOND, is to move, and the history stays 1. Next the local side plays column 3 through e.session.play. The opponent's piece sits at row 0, so the new one must land on new Cell(1, 3), the same landing check the first test uses. After that, two opponent batches must be refused: one whose first move is legal but whose second is FIRST again out of turn, and one with column 7. With the history at 2 and FIRST to move, a single legal move in column 4 must finally be accepted, bringing the history to 3.

The out-of-turn batch sharpens the all-or-none rule. The existing refused batch mixes FIRST and SECOND, so an engine that rejected any batch naming the local side would pass it. Here both moves are FIRST's. Only the turn order after applying the first one makes the second illegal, so the engine has to validate the batch in sequence and roll back. The history count of 2 afterwards shows that the legal first move did not stick.

One risk is that e.session.play in online mode may try to publish the local move. The engine is built with a null last argument, which probably means no network side. The newGame call already passes a TurnData, so local play should go through the normal path. This still has to be checked when the test runs.

The class header describes what the tests cover, so it must grow with them. It should mention that refused moves leave the history alone and that only the clock of the side to move runs. It should also cover finished games restoring finished, restored games playing on, and online moves being taken only on the opponent's turn. The method names already in the file stay unchanged. No check is dropped: every new assertion sits beside the existing ones or in new tests. Every call used is one the file already makes in the same way: session.play, history.moves, state.getWinner, state.getSide, progress.isRunning, dispatcher.update, the exporter, serializer and stateManager.restore, and moveHandler.handleMoves. No import is needed, since Arrays and Collections are already there.

@@ -1,10 +1,11 @@
 /*
  * Builds a GameEngine per case over a temporary folder and starts a new game. Each test then
  * drives the session, validator, dispatcher, exporter and move handler directly to check the
- * Connect Four rules. Pieces fall to the lowest free cell, illegal moves return null and four in a
- * row ends the game. A full board draws and the clock of the side to move runs out. An exported
- * state restores to the same board, and the other player's online moves are taken as a whole batch
- * or not at all.
+ * Connect Four rules. Pieces fall to the lowest free cell, illegal moves return null and leave the
+ * history alone, and four in a row ends the game. A full board draws and the clock of the side to
+ * move runs out while the other clock stands still. An exported state restores to the same board,
+ * a finished game restores finished and a restored game plays on like the original. The other
+ * player's online moves are taken as a whole batch or not at all, and only on their turn.
  */
 package com.rensalix.logic;
 
@@ -76,6 +77,8 @@
         // index, 6.
         assertNull(e.session.play(new PieceMove(2, GameSide.SECOND)));
         assertNull(e.session.play(new PieceMove(7, GameSide.FIRST)));
+        // Neither refused move reached the history.
+        assertEquals(2, e.history.moves().size());
         // Four more moves fill column 3's six rows, so selecting its top cell fails and a seventh
         // piece is refused.
         play(e, "3333");
@@ -97,11 +100,17 @@
             assertFalse(e.session.progress.isRunning());
             // Once the game is won, any further move is refused.
             assertNull(e.session.play(new PieceMove(6, e.state.getSide())));
+            assertEquals(game[0], game[0].length(), e.history.moves().size());
         }
         GameEngine<GameRules, Cell, Dimension, PieceMove> e = engine(TWO);
         // Forty-two moves fill the 6x7 board with no four in a row: no winner, yet finished.
         assertNull(play(e, "030613054111124352331005302662266462445545"));
         assertTrue(e.game.isFinished());
+        // The draw records no winner, stops the game and refuses a forty-third piece.
+        assertNull(e.state.getWinner());
+        assertFalse(e.session.progress.isRunning());
+        assertNull(e.session.play(new PieceMove(0, e.state.getSide())));
+        assertEquals(42, e.history.moves().size());
     }
 
     @Test
@@ -127,6 +136,38 @@
     }
 
     @Test
+    public void aFinishedGameRestoresFinished() {
+        GameEngine<GameRules, Cell, Dimension, PieceMove> e = engine(TWO);
+        assertEquals(GameSide.FIRST, play(e, "0011223"));
+        byte[] data = e.record.exporter.export();
+        GameEngine<GameRules, Cell, Dimension, PieceMove> other = engine(ONE);
+        assertTrue(other.stateManager.restore(other.serializer.deserialize(data), null));
+        // The restored game keeps its winner and, like the original, refuses any further move.
+        assertEquals(GameSide.FIRST, other.state.getWinner());
+        assertTrue(other.game.isFinished());
+        assertNull(other.session.play(new PieceMove(6, other.state.getSide())));
+        assertEquals(e.renderer.render(), other.renderer.render());
+    }
+
+    @Test
+    public void aRestoredGamePlaysOnLikeTheOriginal() {
+        GameEngine<GameRules, Cell, Dimension, PieceMove> e = engine(TWO);
+        play(e, "001122");
+        GameEngine<GameRules, Cell, Dimension, PieceMove> other = engine(ONE);
+        assertTrue(other.stateManager.restore(
+                other.serializer.deserialize(e.record.exporter.export()), null));
+        // FIRST is to move in both, so SECOND is refused in the restored game.
+        assertEquals(GameSide.FIRST, e.state.getSide());
+        assertEquals(GameSide.FIRST, other.state.getSide());
+        assertNull(other.session.play(new PieceMove(3, GameSide.SECOND)));
+        // Column 3 completes row 0 for FIRST in both games.
+        assertEquals(GameSide.FIRST, play(e, "3"));
+        assertEquals(GameSide.FIRST, play(other, "3"));
+        assertEquals(e.renderer.render(), other.renderer.render());
+        assertEquals(e.history.moves().size(), other.history.moves().size());
+    }
+
+    @Test
     public void theClockOfTheSideToMoveRunsOut() {
         GameEngine<GameRules, Cell, Dimension, PieceMove> e = engine(
                 TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.TIME_1));
@@ -141,6 +182,29 @@
             e.dispatcher.update(1f);
         }
         assertEquals(GameSide.FIRST, e.state.getWinner());
+    }
+
+    @Test
+    public void onlyTheClockOfTheSideToMoveRuns() {
+        GameEngine<GameRules, Cell, Dimension, PieceMove> e = engine(
+                TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.TIME_1));
+        play(e, "3");
+        // SECOND uses 59 of its 60 seconds, then moves with one second left.
+        for (int i = 0; i < 59; i++) {
+            e.dispatcher.update(1f);
+        }
+        assertTrue(e.session.progress.isRunning());
+        play(e, "4");
+        // FIRST has spent nothing yet. Had SECOND's clock kept running, it would run out on the
+        // next step and FIRST would win; instead FIRST's full minute runs out first.
+        for (int i = 0; i < 59; i++) {
+            e.dispatcher.update(1f);
+        }
+        assertTrue(e.session.progress.isRunning());
+        e.dispatcher.update(1f);
+        assertEquals(GameSide.SECOND, e.state.getWinner());
+        // Once time has run out, any further move is refused.
+        assertNull(e.session.play(new PieceMove(5, e.state.getSide())));
     }
 
     @Test
@@ -160,5 +224,24 @@
                 Collections.singletonList(new PieceMove(3, GameSide.FIRST))));
         assertTrue(e.flow.moveHandler.handleMoves(other, "m1",
                 Collections.singletonList(new PieceMove(3, GameSide.FIRST))));
+        assertEquals(1, e.history.moves().size());
+        // Now the local side is to move, so another move of the opponent is refused.
+        assertFalse(e.flow.moveHandler.handleMoves(other, "m1",
+                Collections.singletonList(new PieceMove(4, GameSide.FIRST))));
+        assertEquals(1, e.history.moves().size());
+        assertEquals(GameSide.SECOND, e.state.getSide());
+        // The local side answers; the opponent's piece lies on row 0, so this lands on row 1.
+        assertEquals(new Cell(1, 3), e.session.play(new PieceMove(3, GameSide.SECOND)).cell);
+        // A batch whose first move is legal but whose second comes out of turn applies nothing,
+        // and neither does a column past the last index.
+        assertFalse(e.flow.moveHandler.handleMoves(other, "m1", Arrays.asList(
+                new PieceMove(4, GameSide.FIRST), new PieceMove(5, GameSide.FIRST))));
+        assertFalse(e.flow.moveHandler.handleMoves(other, "m1",
+                Collections.singletonList(new PieceMove(7, GameSide.FIRST))));
+        assertEquals(2, e.history.moves().size());
+        assertEquals(GameSide.FIRST, e.state.getSide());
+        assertTrue(e.flow.moveHandler.handleMoves(other, "m1",
+                Collections.singletonList(new PieceMove(4, GameSide.FIRST))));
+        assertEquals(3, e.history.moves().size());
     }
 }
